When several reporters are configured, one that fails spoils things for the rest. `send()` can throw while another reporter is still working, although the class promises to block until all have finished, and a second failure is lost. `stop()` gives up at the first reporter that throws, so later ones are never stopped.

Every reporter should get its turn in both calls before a runtime exception reaches the caller. The caller should then receive the failing reporter's own exception, the earliest in config order, with the other failures attached as suppressed. Errors need not be held back.

The class comment makes a plain promise: with several configs the reporters run in parallel on a private pool, and `send()` blocks until all have finished. That holds only while nobody fails. The work is a parallel `forEach` inside `submit`, and the lambda calls `reporter.send(target)` with nothing around it. If that call throws, the stream's task completes exceptionally, the submitted task follows, and `join()` rethrows to the caller. Nothing in that chain waits for the sibling reporters.

The consequence is a race. When `send()` throws, another reporter can be halfway through its own share, or may not have begun. The caller cannot tell which, and may go on to do something that assumes the call is over, such as stopping the reporters. If two reporters fail in the same call, only one exception comes out of `join()`, and which one depends on thread timing. The other disappears, which is a poor way to learn that two destinations are down.

`stop()` has the same flaw in a simpler and fully deterministic form. It is a sequential `forEach` over the configs, so the first reporter whose `stop()` throws ends the loop. With reporters A, B and C where B throws, A is stopped, B has failed, and C is never asked. Whatever C holds open or has buffered probably stays that way, because a caller has little reason to call `stop()` a second time after an exception.

Both methods therefore need the same two steps: run the action for each reporter and keep what it threw, then decide what to throw once everyone has had a turn. I put the first in `attempt`, which takes a config index and an action on a `MetricReporter` and returns the `RuntimeException` or null. The second is `throwIfAny`, which takes the collected failures and does nothing for an empty list. Sharing them keeps the rule for failures identical in `send()` and `stop()`.

In `send()` I keep the parallel stream inside `submit`, since that is what keeps the work in this pool. The terminal operation changes from `forEach` to mapping each index to its failure, dropping the nulls and collecting a list. Because `attempt` hands a runtime exception back as a value, the stream no longer ends early on one, and `join()` returns only after every index is processed. An alternative is to submit one task per reporter and join them in a loop, but that replaces the whole fan-out for no gain. A synchronized list filled from `forEach` would also work, but its order would depend on timing. Collecting from an ordered `IntStream.range` gives config order for free.

Take configs A and B with the assignments `[1, 0]` from the existing comment, so A receives s1 and B receives s0. Suppose A throws `IllegalStateException("a")` at once and B needs a while. Under the present lines the caller can see the exception while B is still sending s0. Under the new lines A's exception is held, B finishes, the list contains that one exception, and only then is it thrown. If B also throws `IllegalStateException("b")`, the caller always gets "a" with "b" among its suppressed exceptions, whichever thread finishes first.

One visible detail shifts with this. When a task fails in a worker thread, `join()` may give the caller a fresh exception of the same type with the original as its cause. Now the failure travels as a result, so the caller receives the very object the reporter threw. The type stays the same, so a catch clause by type keeps working, but code that digs into `getCause()` to find the original would find something different. I think the direct object is what people expect, and the task asks for it.

There is a trap in attaching suppressed exceptions: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can really happen here, because nothing in these lines prevents two configs from sharing a reporter, and a reporter may rethrow one stored instance. `throwIfAny` therefore skips any later failure that is the same object as the first. Without that check the helper would replace the real failure with a confusing one of its own.

I limit this to `RuntimeException`. The lambdas involved cannot throw declared checked exceptions, and an `Error` such as running out of memory is not something to put aside while further reporters are called. Errors therefore keep propagating through `join()` and out of `stop()` as they do today, and the class comment says so, because the promise of waiting for everyone does not cover them. A reporter that hangs still holds up `send()`; waiting for everyone is the contract, and a timeout would be a separate decision.

What must not move is the routing. The assignments are used as before, each reporter receives its series in the same order, and a reporter with no assigned series is still not called; its index yields null and falls out of the list. The comment above `submit` says that `join()` rethrows failures, which stops being the whole truth, so it has to explain the new arrangement instead.

Tests should pin down the waiting first: a failing A beside a B that blocks on a latch, checking that `send()` has not returned before the latch opens and that B received its series. Next come two failing reporters, asserting that the exception is the same instance A threw and that B's is suppressed, and a variant where both throw one shared instance. For `stop()`, three reporters with the middle one throwing should show that the third is stopped and the exception still reaches the caller.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -15,6 +17,11 @@
  * Routes each time series to the first ReporterConfig whose predicate accepts it and hands each
  * reporter its share. With several configs the reporters run in parallel on a private pool, and
  * send() blocks until all have finished.
+ *
+ * <p>A RuntimeException from one reporter does not cut the others short: with several configs,
+ * send() and stop() go through every reporter first and only then throw. The exception thrown is
+ * the one from the earliest failing config; those of later configs are attached to it as
+ * suppressed. Errors are not held back this way.
  */
 public class DelegateReporter implements MetricReporter {
 
@@ -73,26 +80,61 @@
                 .orElse(-1)).toArray();
 
         // Running the parallel stream inside submit keeps its work in this pool, and join() waits
-        // and rethrows failures. For example, configs [A, B] with s0 matching only B and s1
-        // matching both give assignments [1, 0], so A receives s1 and B receives s0.
-        executionPool.submit(() ->
+        // for every reporter, because attempt() hands a failure back instead of throwing it.
+        // For example, configs [A, B] with s0 matching only B and s1 matching both give
+        // assignments [1, 0], so A receives s1 and B receives s0.
+        List<RuntimeException> failures = executionPool.submit(() ->
                 IntStream.range(0, reporterConfigs.size())
                         .parallel()
-                        .forEach(reporterIdx -> {
-                            MetricReporter reporter = reporterConfigs.get(reporterIdx).getReporter();
+                        .mapToObj(reporterIdx -> {
                             List<TimeSeries> target = IntStream.range(0, assignments.length)
                                     .filter(i -> assignments[i] == reporterIdx)
                                     .mapToObj(series::get)
                                     .collect(Collectors.toList());
                             // Reporters with no assigned series are not called.
-                            if (!target.isEmpty()) {
-                                reporter.send(target);
-                            }
-                        })).join();
+                            return target.isEmpty()
+                                    ? null
+                                    : attempt(reporterIdx, reporter -> reporter.send(target));
+                        })
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList())).join();
+        throwIfAny(failures);
     }
 
     @Override
     public void stop() {
-        reporterConfigs.forEach(reporterConfig -> reporterConfig.getReporter().stop());
+        List<RuntimeException> failures = IntStream.range(0, reporterConfigs.size())
+                .mapToObj(reporterIdx -> attempt(reporterIdx, MetricReporter::stop))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        throwIfAny(failures);
+    }
+
+    /**
+     * Runs the action on the reporter at the given config index. Returns the RuntimeException it
+     * threw, or null if it succeeded.
+     */
+    private RuntimeException attempt(final int reporterIdx, final Consumer<MetricReporter> action) {
+        try {
+            action.accept(reporterConfigs.get(reporterIdx).getReporter());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws the first failure with the remaining ones suppressed; does nothing for an empty list.
+     */
+    private static void throwIfAny(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // Reporters may throw one shared instance, and an exception cannot suppress itself.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 }
